The drawer's recent-app suggestions have no upper bound: icons are loaded for every stored package name, even when a screen has room for only a few. Let the code that starts collecting suggestions set a maximum. Without one, behaviour must stay as it is.

At present `invoke` takes no arguments and passes only the view model to `SuggestedAppsCollector`. In `emit`, the complete `packageNames` list is converted to an array and given to `loadAppIconsSync`. The amount of icon loading therefore follows the length of the stored list, and a caller that wants a short row of suggestions cannot say so.

I add an optional `maxSuggestions` parameter to `invoke` and pass it on to the collector. `CombinedTask` constructs `CollectSuggestedAppsCoroutine`, so I leave that constructor alone; the limit belongs to one collection run anyway. The default is `Int.MAX_VALUE`, so Kotlin calls to `invoke()` still compile and still load every name. I could trim the loaded result instead, but then icons would still be loaded for apps that are dropped afterwards. Calling `take` on the names before the load avoids that work.

With twelve stored names, the present code passes all twelve to `loadAppIconsSync`. With a limit of five, the new code passes the first five in stored order, and with the default it still passes all twelve. A list of three names under a limit of five is passed whole. Taking from the start assumes that the most recent app comes first, which is probably so but still has to be checked in the storage code. Trimming first also has a cost: if some of the first five names yield no app, fewer than five suggestions appear, because later names do not fill the gap.

A limit of zero would turn every list into an empty load, which takes the same path as having no recent apps, and a negative limit would make `take` throw in the middle of collection. I therefore require a positive value when the collector is constructed, so a wrong limit fails before anything is collected. Tests should pin down the names passed to the loader for a limit below and above the list size and for the default, plus the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * Turns stored recent-app package names into suggested apps for the drawer. invoke collects the
- * recent-apps flow. For each list, the collector loads icons for the names and publishes them. If
+ * recent-apps flow. For each list, the collector loads icons for the names, up to an optional
+ * limit, and publishes them. If
  * that yields nothing and the UI has no suggestions yet, it launches the default-suggestion loader
  * instead.
  */
@@ -23,13 +24,23 @@
 class CollectSuggestedAppsCoroutine(
     private val viewModel: InstalledAppsViewModel,
 ) {
-    suspend fun invoke() {
-        RecentAppsObserver(viewModel.tinyDbRepository.storage).observe().collect(SuggestedAppsCollector(viewModel))
+    /**
+     * Publishes at most [maxSuggestions] recent apps, taken from the start of each stored list.
+     * By default there is no limit.
+     */
+    suspend fun invoke(maxSuggestions: Int = Int.MAX_VALUE) {
+        RecentAppsObserver(viewModel.tinyDbRepository.storage).observe()
+            .collect(SuggestedAppsCollector(viewModel, maxSuggestions))
     }
 
     class SuggestedAppsCollector(
         private val viewModel: InstalledAppsViewModel,
+        private val maxSuggestions: Int = Int.MAX_VALUE,
     ) : FlowCollector<Any?> {
+        init {
+            require(maxSuggestions > 0) { "maxSuggestions must be positive: $maxSuggestions" }
+        }
+
         override suspend fun emit(value: Any?) {
             // This cast is outside the try, so a null or non-list value ends collection with an
             // exception.
@@ -41,7 +52,8 @@
             } else {
                 // If this returns an empty list, the code takes the same path as an empty input.
                 viewModel.tinyDbRepository.loadAppIconsSync(
-                    packageNames.toTypedArray(),
+                    // Limited before the load, so no icons are loaded for names beyond the limit.
+                    packageNames.take(maxSuggestions).toTypedArray(),
                     repository = viewModel.repository,
                 )
             }
